The tests for the baking procedure only cover one path. The item is always held in the main hand, and the effects are always triggered through a single use-start event. Nothing checks that using a baked item from the off hand works, or that starting to use it a second time still leaves exactly the five effects. Nothing checks calling the procedure's entry point directly with a real player. A missing effect also shows up as a bare null-pointer failure rather than a clear assertion. The suite should cover these cases so that a regression in any of them is caught.

The suite drives the procedure through a helper, `startUsing`. It builds a fresh `ItemStack`, enchants it with `NATSUKIS_BAKING` when the level is positive, puts it in `InteractionHand.MAIN_HAND` and starts using that hand. `assertEffects` then checks that the entity has exactly `EFFECTS.size()` active effects. For each of the five, it checks a duration of 1000000 and the expected amplifier. The tests cover levels one and two, levels zero and three, a client-side level, and null inputs.

The main hand is hardwired into the helper, so every positive case goes through the same hand. A use-start event probably carries whatever stack is being used, whichever hand holds it. Whether the procedure honours that is untested. A player eating from the off hand is an ordinary situation, so I want a case for it. I will not copy the helper's body into a new test. Instead I give `startUsing` a three-argument form that takes the hand. The existing two-argument form keeps its signature and delegates with `MAIN_HAND`, so the current tests read and behave exactly as before.

Building the enchanted stack is also duplicated. `aNullEventOrEntityDoesNothing` repeats two of those lines by hand to get a level-one baked stack. I pull that into a small `bakedStack(int level)` helper. Both `startUsing` and the null test use it, and so do the new tests that call `DsrthytfreProcedure.execute` directly. For level 0 it returns an unenchanted stack, as the current helper does.

The event path and the direct path deserve separate cases. The null test calls `execute(null, stack)` only to check that it does nothing. No test shows that `execute` with a real server player and a baked stack applies the effects. I add one that calls `execute(player, bakedStack(1))` and expects `assertEffects(player, 1)`. I add another that passes `bakedStack(0)` and expects the effect list to stay empty. `execute` already accepts a null first argument. A `Player` should probably fit that parameter, whether it is typed as an entity or a living entity; that still has to be checked against the procedure. I leave the client-side case for `execute` alone. Whether the side check lives in the event handler or in `execute` is not pinned down here, and I do not want a test that assumes one.

Repeated use is the next gap. A player may start using a food item, stop, and start again. Applying an effect the entity already has should merge with the existing instance rather than add a second one. I write a test that calls `startUsing(player, 1)` twice and then runs the same `assertEffects(player, 1)`. The size check catches any duplication and the per-effect check catches a drifting amplifier or duration. Today the second start cannot be observed at all. With the new case, a procedure that stacked or escalated effects would fail on the count or the amplifier.

Here are the concrete inputs. Off hand at level 2 puts the baked stack in `OFF_HAND` and starts using it. The expectation is five active effects, each with duration 1000000 and amplifier 2, the same outcome as `levelTwoGivesAmplifierTwo` but from the other hand. Calling `execute` directly with a level-0 stack leaves `m_21220_()` empty, which matches the event-based zero case.

`assertEffects` has one weakness I want to sharpen without loosening anything. It fetches each instance with `m_21124_(effect)` and calls `m_19557_()` on it. If one of the five effects is missing but another effect is present, the size check still passes. The next line then throws a `NullPointerException` instead of reporting an assertion failure. An `assertNotNull(instance)` before the duration check turns that into a proper assertion failure. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The size, duration and amplifier checks all remain.

I keep every new test on the server level `Level.f_46428_` through `TestGame.player(server, ...)`, as the existing positive cases do. That keeps the event firing the same way as in the cases already passing. The new tests use no new infrastructure, only the public `execute` and `onUseItemStart` that the file already calls.

Nothing outside this test class changes. `startUsing` and `bakedStack` are private, the old `startUsing` signature still exists, and no test name is renamed or removed. The null-input test keeps its three calls and simply gets its stack from the helper.

@@ -1,6 +1,7 @@
 package net.mcreator.markovspace.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,18 +30,27 @@
 	private static final List<MobEffect> EFFECTS = List.of(MobEffects.f_19598_, MobEffects.f_19592_, MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19600_);
 	private final MinecraftServer server = TestGame.launcher().server;
 
-	private static void startUsing(LivingEntity entity, int level) {
+	private static ItemStack bakedStack(int level) {
 		ItemStack stack = new ItemStack(new Item(new Item.Properties()));
 		if (level > 0)
 			stack.m_41663_(CubicSpaceModEnchantments.NATSUKIS_BAKING.get(), level);
-		entity.m_21008_(InteractionHand.MAIN_HAND, stack);
-		entity.m_6672_(InteractionHand.MAIN_HAND);
+		return stack;
+	}
+
+	private static void startUsing(LivingEntity entity, int level) {
+		startUsing(entity, level, InteractionHand.MAIN_HAND);
+	}
+
+	private static void startUsing(LivingEntity entity, int level, InteractionHand hand) {
+		entity.m_21008_(hand, bakedStack(level));
+		entity.m_6672_(hand);
 	}
 
 	private static void assertEffects(LivingEntity entity, int amplifier) {
 		assertEquals(EFFECTS.size(), entity.m_21220_().size());
 		for (MobEffect effect : EFFECTS) {
 			MobEffectInstance instance = entity.m_21124_(effect);
+			assertNotNull(instance);
 			assertEquals(1000000, instance.m_19557_());
 			assertEquals(amplifier, instance.m_19564_());
 		}
@@ -58,6 +68,21 @@
 		Player player = TestGame.player(server, Level.f_46428_);
 		startUsing(player, 2);
 		assertEffects(player, 2);
+	}
+
+	@Test
+	void usingABakedItemFromTheOffHandAlsoGivesTheEffects() {
+		Player player = TestGame.player(server, Level.f_46428_);
+		startUsing(player, 2, InteractionHand.OFF_HAND);
+		assertEffects(player, 2);
+	}
+
+	@Test
+	void startingToUseAgainKeepsExactlyTheFiveEffects() {
+		Player player = TestGame.player(server, Level.f_46428_);
+		startUsing(player, 1);
+		startUsing(player, 1);
+		assertEffects(player, 1);
 	}
 
 	@Test
@@ -81,10 +106,23 @@
 	}
 
 	@Test
+	void executeCalledDirectlyOnAServerPlayerGivesTheEffects() {
+		Player player = TestGame.player(server, Level.f_46428_);
+		DsrthytfreProcedure.execute(player, bakedStack(1));
+		assertEffects(player, 1);
+	}
+
+	@Test
+	void executeWithAnUnbakedStackGivesNothing() {
+		Player player = TestGame.player(server, Level.f_46428_);
+		DsrthytfreProcedure.execute(player, bakedStack(0));
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
 	void aNullEventOrEntityDoesNothing() {
 		DsrthytfreProcedure.onUseItemStart(null);
-		ItemStack stack = new ItemStack(new Item(new Item.Properties()));
-		stack.m_41663_(CubicSpaceModEnchantments.NATSUKIS_BAKING.get(), 1);
+		ItemStack stack = bakedStack(1);
 		DsrthytfreProcedure.onUseItemStart(new LivingEntityUseItemEvent.Start(null, stack, 0));
 		DsrthytfreProcedure.execute(null, stack);
 	}
